UIComponentDispatcher receives separate start and end times for each lifecycle step of QuickBindChoseBankTypeDialog, but nothing says how long the dialog takes to open as a whole. Code in this module should be able to ask, for a given dialog instance, how many milliseconds passed from the start of onCreate to the end of the first onResume after it. There should be no answer until that resume has finished, and later resumes must not change the value. Showing the same instance again should start a fresh measurement. Existing reports must stay as they are, and dialogs must not be kept alive.

Today onCreate and onResume each hand their own pair of times to UIComponentDispatcher, through onFragmentCreated and onFragmentResumed, and then forget them. The comment on the object says outright that it holds no state. The figure that matters to someone waiting for the dialog is the whole stretch from the start of onCreate to the end of the first onResume. That figure needs one number from each of the two calls, so somebody has to remember the first until the second arrives.

I could leave that to whoever receives the dispatcher's calls, but every receiver would then have to pair the calls by instance and recognise the first resume by itself. I also don't want to assume that the dispatcher has a call for a combined span, because I would have to check that elsewhere. Both times already pass through this object, so it is the natural place to join them. A small query, openDurationMillis, is enough, and it leaves the existing dispatcher calls and their arguments alone.

The state must be kept per dialog, otherwise two instances would overwrite each other. It must not hold a dialog after the rest of the program has dropped it either, since an object lives as long as the process. A WeakHashMap keyed by the dialog covers both needs, because its values are plain Long numbers and do not refer back to the key. I use two maps: pendingOpenStarts for dialogs that are still opening, and openDurations for finished measurements. The object's comment about holding no state becomes false, so it has to describe the new maps.

Take a dialog whose onCreate starts at 1000 and whose first onResume ends at 1090. Under the present lines the dispatcher gets the two steps separately, and the figure 90 exists nowhere. Under the new lines onCreate stores 1000, and onResume takes it out of pendingOpenStarts and stores 90 in openDurations. If the user leaves and the same dialog finishes another onResume at 61000, the pending entry is already gone, so the answer stays 90. Had the start been left in the map, that second resume would have turned the answer into 60000, most of it time spent away from the dialog.

An instance can go through onCreate more than once, for example when a dismissed dialog is shown again. For that case onCreate drops the old duration as well as storing the new start. The query then returns null while the dialog is reopening, rather than a stale number from the previous showing. If a dialog is destroyed before it ever resumes, its pending start is either overwritten by the next onCreate or goes away with the dialog.

I put the bookkeeping inside the existing canonical-name check, so a subclass of the dialog, which is not reported today, has no opening time either and gets null. In onResume the duration is stored before onFragmentResumed is called, so code that reacts to that report can already read it. Both additions run after the end time of their step has been taken, so they do not lengthen the spans that are reported.

I reuse the times that go to the dispatcher instead of reading a second clock, so the total agrees with the individual reports. The cost is that these are wall-clock times, and a clock adjustment during opening would distort the result, just as it would distort a single step today. The maps are not synchronized. Fragment lifecycle methods run on the main thread, so I state in the comment that the query belongs there too.

A test should pin down that the query returns null after onCreate and before the first onResume, and a non-null value afterwards. It should also check that a second onResume leaves the value unchanged, that a repeated onCreate on the same instance clears it, and that two dialogs opened in an interleaved order keep separate values. The five calls made by the dialog keep their signatures, so nothing has to change there.

@@ -4,7 +4,8 @@
  * readArguments or a callSuper helper, and reads the clock again. It then reports the start and
  * end times, but only when the runtime class's canonical name equals the dialog's full name. The
  * dialog's overrides call these functions directly, so removing one would skip that lifecycle step
- * entirely.
+ * entirely. The times of onCreate and the first onResume after it are also combined into one opening
+ * duration per dialog, which openDurationMillis returns.
  */
 package com.torveria.duapp.modules.pay.dialog
 
@@ -17,12 +18,29 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 /**
- * The object holds no state, so calls from several dialog instances do not interfere with each
- * other.
+ * The only state is the opening times below. They are kept per dialog instance, so calls from
+ * several dialogs do not interfere with each other. The dialogs are held weakly, so an entry does
+ * not keep its dialog alive.
  */
 internal object QuickBindChoseBankTypeDialogBoostWeave {
+
+    // Start of onCreate, for dialogs that have not finished their first onResume yet.
+    private val pendingOpenStarts = WeakHashMap<QuickBindChoseBankTypeDialog, Long>()
+
+    // Milliseconds from the start of onCreate to the end of the first onResume after it.
+    private val openDurations = WeakHashMap<QuickBindChoseBankTypeDialog, Long>()
+
+    /**
+     * Returns how many milliseconds the dialog took to open, from the start of onCreate to the end
+     * of the first onResume after it. The result is null until that onResume has finished, and
+     * always null for a subclass of the dialog, which is not reported either. Call this on the main
+     * thread, where the lifecycle steps run.
+     */
+    @JvmStatic
+    fun openDurationMillis(dialog: QuickBindChoseBankTypeDialog): Long? = openDurations[dialog]
     
     /**
      * The annotations mark this as inserted into onCreate of every Fragment subclass, creating a
@@ -49,6 +67,9 @@
         // The comparison uses the exact class name, so a subclass of the dialog, which has a
         // different canonical name, is still timed but never reported.
         if (`___fragment_class_name` == "com.torveria.duapp.modules.pay.dialog.QuickBindChoseBankTypeDialog") {
+            // The same instance can be shown again, so a duration from an earlier showing is dropped.
+            openDurations.remove(`this$realCallee`)
+            pendingOpenStarts[`this$realCallee`] = `___time_start`
             UIComponentDispatcher.INSTANCE.onFragmentCreated(
                 `this$realCallee`,
                 `___time_start`,
@@ -99,6 +120,11 @@
         val `___fragment_class_name` =
             `this$realCallee`.javaClass.canonicalName
         if (`___fragment_class_name` == "com.torveria.duapp.modules.pay.dialog.QuickBindChoseBankTypeDialog") {
+            // Taking the start out of the map makes later resumes leave the duration unchanged.
+            val openStart = pendingOpenStarts.remove(`this$realCallee`)
+            if (openStart != null) {
+                openDurations[`this$realCallee`] = `___time_end` - openStart
+            }
             UIComponentDispatcher.INSTANCE.onFragmentResumed(
                 `this$realCallee`,
                 `___time_start`,
